The debug check-effects command is hard to read. Apart from the wisp mode and earthen sense flags, it prints every active effect in a single "active effects" row. That row is whatever text the effect collection produces, and its order is arbitrary. With several effects active, it is hard to tell what a player has, at which level and for how long.

The command should report how many effects are active and then give each effect its own row. Each row should be keyed by the effect's registry id and show its level, its remaining time (or that it never expires) and any unusual display settings. Rows should come out in a stable order so two runs can be compared. The two mod effect flags, the player row and the command result should stay as they are.

Today checkEffects wraps the two mod effects through BuiltInRegistries.MOB_EFFECT.wrapAsHolder and asks hasEffect for each. It then builds a fixed List.of with four rows: the player, two booleans, and CommandText.value(target.getActiveEffects()). That last row is the whole diagnostic payload, and it is the weak part. The method hands an entire collection of MobEffectInstance objects to a generic value formatter. The result is a single row of joined object text.

The order of that text is whatever order the player's effect collection has internally. That is probably a hash order and not something a reader can rely on. Nothing in the row clearly separates one effect from the next, and the duration comes out as the instance's own text rather than something an operator can read at a glance.

The command exists to diagnose effect state on a player, so that row is exactly where the useful information should be. A panel is already the shape the file uses for multi-row output. showSoulGradeLevels builds an ArrayList of Component rows and adds one row per threshold. I want check-effects to follow the same pattern. That means a growable list of lines, a count row, and then one keyValue row per active effect.

For the key of each row I use the effect's registry id. I get it through BuiltInRegistries.MOB_EFFECT.getKey on the holder's value. That keeps the lookup on the same registry the method already uses for wrapAsHolder. getKey can return null for an effect that was never registered, so a small helper falls back to the text "unregistered" rather than throwing inside a debug command.

The same helper doubles as the sort key. The active effects are copied into a new ArrayList and sorted with Comparator.comparing on that id string. Two runs against the same player therefore list effects in the same order, and related effects from one namespace sit together. Copying matters: the collection returned by getActiveEffects probably belongs to the entity, and sorting it in place would be wrong.

The value of each row is a plain string built by a second helper. It starts with "level " and the amplifier plus one, because amplifier 0 is what players know as level I. Next comes the duration, and then optional markers. "ambient" is added when isAmbient is true, "hidden particles" when isVisible is false, and "no icon" when showIcon is false. Only the non-default settings are mentioned, so an ordinary potion effect stays a short row.

The duration gets its own helper. When isInfiniteDuration is true it returns "infinite"; a raw -1 would mislead. Otherwise it divides the tick count by 20 and prints minutes and zero-padded seconds, followed by the raw tick count in brackets. Seconds are what an operator thinks in, but the ticks are what code compares against, and a debug command should not hide them. Integer division drops the partial second, which is fine for a readout.

As an example, take a player with speed at amplifier 1 and 1830 ticks left, and nothing else. Under the present lines the panel has a single "active effects" row containing the collection's own text for that instance. Under the new lines the panel shows "active effects" with the number 1. Below it comes a row keyed "minecraft:speed" whose value is "level 2, 1:31 (1830 ticks)", because 1830 / 20 is 91 seconds, which is one minute and 31 seconds.

A second example is a player with both mod effects, where one of them was applied as infinite and ambient. The wisp mode and earthen sense rows still say true. The count row says 2. Each effect gets its own row, ordered by id, and the infinite one reads "level 1, infinite, ambient" if its amplifier is 0. A player with no effects gets the two false flags and a count of 0 with no further rows. That replaces what is now a row for an empty collection.

I keep the hasEffect booleans and their comment exactly as they are. They answer the quick "does this player have the mod effect" question, and they already work. Swapping them for getEffect and a detailed description would mix two styles in the same rows, and the detail is now covered by the per-effect rows anyway. The player row and the panel title "debug effects" stay. The method still returns 1 in both argument forms, so anything relying on the command result sees no change. The only visible difference is the panel content: the old "active effects" row now holds a number, and it is followed by the per-effect rows.

I considered passing each MobEffectInstance to CommandText.value individually and letting it format the object. That would fix the one-row problem but not the duration or level readability. It would also leave the format up to the instance's own text. Building the string here keeps the format under this file's control. CommandText.value already receives arbitrary objects in this file, a collection and a set, so a plain string should be accepted. CommandText.number takes the list size as it already takes disabledRaceIds.size elsewhere.

Besides the method itself, the class header comment needs a line saying what check-effects now lists. The file needs imports for java.util.Comparator and net.minecraft.world.effect.MobEffectInstance, placed in the existing alphabetical runs. The three helpers go after showSoulGradeLevels, before the private constructor, and they stay private and static like every other handler. A test should pin down several things. Per-effect rows must be sorted by id. Level must be amplifier plus one. 1830 ticks must format as "1:31 (1830 ticks)", and an infinite effect as "infinite". Markers must appear only for ambient, hidden particles or hidden icon. The count row must match the number of active effects, including 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a "debug" command subtree restricted to permission level 2 and holding four diagnostic
  * subcommands. open-bench and check-effects act on the caller when no argument is given, or on the
- * named player otherwise. soulgrade-levels dumps stored soul grade settings, and check-lootr
+ * named player otherwise; check-effects lists every active effect on its own row with its level
+ * and remaining duration. soulgrade-levels dumps stored soul grade settings, and check-lootr
  * reports whether a mod is loaded. Each handler reports through CommandSupport using rows built
  * with CommandText, then returns its integer result to Brigadier.
  */
@@ -17,6 +18,7 @@
 import io.github.manasmods.tensura.menu.SmithingBenchMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 
 import org.dorlanor.stextras.command.support.CommandSupport;
@@ -78,18 +81,31 @@
         return 1;
     }
 
+    /**
+     * Reports the two mod effects as flags, then the number of active effects, then one row per
+     * active effect keyed by its registry id and sorted by that id. Each row gives the level, the
+     * remaining duration and any non-default display settings.
+     */
     private static int checkEffects(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         // hasEffect takes a registry holder, so each registered effect is wrapped through the
         // built-in mob effect registry first.
         boolean hasWisp = target.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(STExtrasMobEffects.WISP_MODE.get()));
         boolean hasEarthSense = target.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(STExtrasMobEffects.EARTHEN_SENSE.get()));
 
-        CommandSupport.panel(ctx, "debug effects", List.of(
-                CommandText.keyValue("player", CommandText.player(target)),
-                CommandText.keyValue("wisp mode", CommandText.bool(hasWisp)),
-                CommandText.keyValue("earthen sense", CommandText.bool(hasEarthSense)),
-                CommandText.keyValue("active effects", CommandText.value(target.getActiveEffects()))
-        ));
+        // Copy before sorting so the player's own effect collection is left untouched.
+        List<MobEffectInstance> active = new ArrayList<>(target.getActiveEffects());
+        active.sort(Comparator.comparing(DebugCommands::effectId));
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(CommandText.keyValue("player", CommandText.player(target)));
+        lines.add(CommandText.keyValue("wisp mode", CommandText.bool(hasWisp)));
+        lines.add(CommandText.keyValue("earthen sense", CommandText.bool(hasEarthSense)));
+        lines.add(CommandText.keyValue("active effects", CommandText.number(active.size())));
+        for (MobEffectInstance instance : active) {
+            lines.add(CommandText.keyValue(effectId(instance), CommandText.value(describeEffect(instance))));
+        }
+
+        CommandSupport.panel(ctx, "debug effects", lines);
         return 1;
     }
 
@@ -125,6 +141,47 @@
     }
 
     /**
+     * Registry id of the effect as text, or "unregistered" when the registry has no key for it.
+     */
+    private static String effectId(MobEffectInstance instance) {
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
+        return id == null ? "unregistered" : id.toString();
+    }
+
+    /**
+     * Builds "level N, duration" followed by markers for ambient effects, hidden particles and
+     * hidden icons. For example amplifier 1 with 1830 ticks left gives "level 2, 1:31 (1830 ticks)".
+     */
+    private static String describeEffect(MobEffectInstance instance) {
+        StringBuilder text = new StringBuilder();
+        text.append("level ").append(instance.getAmplifier() + 1);
+        text.append(", ").append(formatDuration(instance));
+        if (instance.isAmbient()) {
+            text.append(", ambient");
+        }
+        if (!instance.isVisible()) {
+            text.append(", hidden particles");
+        }
+        if (!instance.showIcon()) {
+            text.append(", no icon");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Minutes and seconds left followed by the raw tick count, or "infinite" for effects that never
+     * run out. Partial seconds are dropped.
+     */
+    private static String formatDuration(MobEffectInstance instance) {
+        if (instance.isInfiniteDuration()) {
+            return "infinite";
+        }
+        int ticks = instance.getDuration();
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d (%d ticks)", totalSeconds / 60, totalSeconds % 60, ticks);
+    }
+
+    /**
      * Private constructor; the command tree comes only from build.
      */
     private DebugCommands() {
